When the object pool is at its size limit, a caller waiting in acquire ignores capacity that opens up during the wait. If the item handed back is too old to reuse, the caller still sits out the whole timeout, and may then fail or force another item closed, although there is already room for a new one. A waiting caller should get a new item as soon as there is room. Forcing an old item closed must also give its place back even if destroying it fails, and other waiting callers should learn of it promptly.

At the size limit, acquire loops until timeoutMillis has passed. Each round it waits, calls takeIdle and returns only if that yields an item. The check of total against maxSize happens once, before the loop, and never again. So the loop knows one way to succeed, a reusable item, while the pool really has two: a reusable item, or a count that has dropped below the limit so that a new item may be created.

The second way matters because of what takeIdle does with items past their age. I take it that it destroys them and lowers total as it goes, returning null when nothing young enough is left; the whole change rests on that, so it is the first thing to confirm. Given that, releasing an expired item wakes the waiter, the waiter itself frees the slot, and then it goes back to waiting for something that may never come. A busy pool with long-lived items is where this hurts, since items in heavy use are the ones likely to come back expired.

Take maxSize 2, maxAge 60000 and a timeout of 3000. One item is 61000 ms old and another 10000 ms old, both handed out, and a third caller starts waiting. After 500 ms the old item is released. Under the present lines the waiter wakes, takeIdle gives null, total falls from 2 to 1, and the waiter keeps waiting 1001 ms at a time, to about 3500 ms if nothing else happens. It then logs a timeout and looks at the remaining item, whose age of about 13500 is not above 63000, so it lands in the else branch, which probably fails the call. With the new lines the waiter sees 1 < 2 at about 500 ms, leaves the wait, skips the timeout handling and goes on to create an item.

I move the loop into a private method that returns either an item or null, and let acquire test total again afterwards. Null with room left means carry on to creation; null at the limit means the timeout really ran out, and the existing message and forced close apply. A break inside the existing loop would also work, but the timeout handling would still need its own guard, and the two outcomes read more clearly when separated. The wait interval, the loop condition and the swallowed interrupt stay as they are, because they are not the fault here.

The forced close has a related weakness. It takes the item out of inUse, calls destroy, and only then lowers total. If destroy throws, the item is gone from the list but still counted. With total at 2 and maxSize 2, the count stays at 2 with one item fewer behind it, and nothing in that branch corrects it. Lowering total first leaves 1, so the exception still reaches the caller but the place survives.

That place also has to be announced. If destroy or the following creation throws, total remains under the limit while other callers sleep, and release only notifies when total >= maxSize, so a later release would not wake them either. Calling notifyAll as soon as total drops covers this. When creation succeeds the woken callers find the pool full again and resume waiting, which costs one extra check. The comment in release says waiters are notified only there, so I reword it to speak of a release alone.

Both DatabaseReaderPool and DbConnectionPool extend this class as a raw type and supply create and destroy, and DatabaseReaderPool has its own private takeIdle. Nothing they override or call changes signature, and a new private method in the base class cannot collide with theirs.

A test should use a small subclass with a short maxAge and a much longer timeout, fill the pool, let an item expire, release it while another thread waits, and check that the waiter gets a fresh item well before the timeout. A second should make destroy throw during a forced close and check that a later acquire can still fill the freed place. A third should confirm that a pool whose items are all in use and young still waits out the timeout as before.

@@ -51,7 +51,8 @@
 	/**
 	 * Acquires an item from the pool if one is free, if one does not
 	 * exist, then either a new one is created, or one is taken from
-	 * circulation.
+	 * circulation. At the size limit, waits until an item is released
+	 * or there is room to create a new one.
 	 */
 	public final synchronized T acquire(){
 
@@ -61,20 +62,15 @@
 		if (v != null)
 			return v;
 
-		// At the size limit: wait for an item to be released.
+		// At the size limit: wait for an item to be released or for room to create one.
 		if (total >= maxSize){
-			long t = System.currentTimeMillis();
-			while (System.currentTimeMillis() - t < timeoutMillis){
-				try {
-					// Waking up about three times within the timeout limits the cost of a notify
-					// that comes late or gets lost.
-					wait(timeoutMillis/3+1);
-				}
-				catch (InterruptedException e){}
-				v = takeIdle();
-				if (v != null)
-					return v;
-			}
+			v = awaitIdle();
+			if (v != null)
+				return v;
+		}
+
+		// Still at the size limit, so the timeout has passed without an item or room for one.
+		if (total >= maxSize){
 			log.info("Timeout waiting for connection. High load or problem with connections?");
 
 			// Check for really old item.
@@ -84,8 +80,10 @@
 				if (inUse.get(0).getAge() > timeoutMillis + maxAge){
 					// Index 0 is the oldest one handed out, since new items are added at the end.
 					T item = inUse.remove(0).value;
+					// Give the slot back first, so that it is not lost if destroy or create fails.
+					total--;
+					notifyAll();
 					destroy(item);
-					total--;
 					log.warning("Forcing close on old connection.");
 				}
 				else {
@@ -116,13 +114,36 @@
 			if (pooledItem.value == item){
 				inUse.remove(i);
 				idle.add(pooledItem);
-				// Waiters are notified only when the idle list goes from empty to one item at the
-				// size limit.
+				// A release notifies waiters only when the idle list goes from empty to one item
+				// at the size limit.
 				if (idle.size() == 1 && total >= maxSize)
 					notifyAll();
 				return;
 			}
 		}
+	}
+
+
+	/**
+	 * Waits until an idle item can be reused, there is room to create
+	 * a new one, or the timeout has passed.
+	 * @return the item to reuse, or null if there is none
+	 */
+	private T awaitIdle(){
+		long t = System.currentTimeMillis();
+		while (System.currentTimeMillis() - t < timeoutMillis){
+			try {
+				// Waking up about three times within the timeout limits the cost of a notify
+				// that comes late or gets lost.
+				wait(timeoutMillis/3+1);
+			}
+			catch (InterruptedException e){}
+			T v = takeIdle();
+			// Destroying expired items makes room, and then there is nothing left to wait for.
+			if (v != null || total < maxSize)
+				return v;
+		}
+		return null;
 	}
 
 
